The room's set-up in show is hard to change safely. The size of the doorways is written out separately for every wall piece and door, and the door numbers placed there have to match those tested in moveHeroAsWorld by eye alone. The choice between OX and E for job 99 objects is made by two copies of the same loop. Please rewrite the set-up so that each of these facts is stated once. What the player meets must not change: same walls, same doors, same order, same destinations, and same typ on either side of event value 34.

The set-up in show is a run of ten small brace blocks, each creating one Ban or Door and adding it to objs. Read together they describe something simple: a top wall with a doorway in the middle, a left wall with one, a solid bottom, and a right wall with one. None of the ten blocks says which part it builds, so I have to work it out from the arithmetic each time.

The arithmetic follows one rule. A doorway reaches 30 to each side of the middle of its wall. On the top wall one Ban is placed at -(width/2+30), the other at width/2+30, and the Door at width/2-30. The side walls do the same with height. The number 30 therefore appears nine times, and all nine have to agree or a doorway ends up with a wall piece overlapping the door or a hole beside it.

The door numbers have a similar weakness. The blocks hand 1, 2 and 4 to the Door constructors, and moveHeroAsWorld compares warpNO with 1, 2 and 4 to choose the next room. Nothing ties the two together. If one side changed alone, the code would still compile and a door would probably lead nowhere, because the comparisons have no final fallback branch.

The last part has the plainest repetition. After super.show there is a test of the hero's event value against 34, and each branch walks objs with the same three nested checks, differing only in the string it assigns. A later change to which objects count would have to be made twice, and the two halves are already laid out differently: one hangs a loop directly off the if, the other wraps it in braces.

I want named constants for the three doors and for the half width of a doorway, and two small private methods that place a doorway. One handles the top wall. The other handles a side wall and takes a flag for left or right, since those two differ only in their x values: 0 and -60 on the left, width-20 and width on the right. With that, show reads as top, left, bottom, right, which is what the room is.

I considered a single general method taking coordinates for any wall. It would need parameters for position, orientation and offset, and the call sites would again be full of numbers. It would also force me to pick a declared type for values derived from width and height, when leaving the expressions inside the constructor calls keeps their types exactly as they are. A table of wall data has the same drawback and is heavier than three doorways deserve. Two methods that mirror the two wall directions are enough.

It is tempting to lift this into the shared parent, because neighbouring rooms probably have similar layouts. I leave that alone. Whether the same offsets hold elsewhere still has to be checked, and this room can be put right by itself. The methods stay private, so nothing outside can come to depend on them and a later move upwards remains open.

Order deserves care. Objects enter objs as first wall piece, second wall piece, door, for the top and then the left; then the bottom Ban; then the same three for the right. Drawing or collision handling may rely on that sequence, so the new methods add in precisely that order, and each object is still added before the next one is constructed. The bottom wall has no doorway and remains a single Ban at 0, 0 between the two side calls.

Take a room with width 400 and height 600. Today the top wall gives Bans at (-230, 580) and (230, 580) and door 1 at (170, 600). The left gives Bans at (0, -330) and (0, 330) and door 2 at (-60, 270). The bottom Ban is at (0, 0). The right gives Bans at (380, -330) and (380, 330) and door 4 at (400, 270). With HALF_GAP at 30 the new methods evaluate the same expressions and produce the same ten objects. An odd width makes no difference either, because width/2 is still computed first and the 30 applied afterwards.

For the typ, I pick the string once from the event value and then walk objs once. With an event value of 33 the present first branch writes OX to every stat whose job is 99; the new expression yields OX as well. With 34 the comparison is false, so both versions write E. The comparison remains a strict less-than. The event value is still read a single time, after super.show, so spawned enemies are included just as the existing comment says.

The checks for a null object and a null stat are kept, joined with && so they run in the same order and stop at the first failure. An object without a stat is skipped, and a stat with any other job keeps whatever typ it had. The two comment lines above the test mention the value 34 and remain accurate, so I keep that literal next to them instead of naming it; it is now used in just one comparison anyway.

The door numbers themselves are not free to change. The neighbouring rooms construct this one with 2, 4 and 1 as the arrival door, and those numbers have to go on meaning left, right and top here. The constants carry the same values, so arrivals and departures line up as they do now. The arrival doors that moveHeroAsWorld passes on, such as 3 for A2s3_07, belong to the other rooms' numbering, so I leave them as plain numbers and do not borrow this room's names for them.

A test should pin the outcome and ignore the structure: after show, the walls and doors in objs come in the order above with the coordinates from the worked example, and the doors carry 1, 2 and 4. It should also run show with event values 33 and 34 and a job 99 stat, expecting OX and E, alongside a stat with another job whose typ must stay untouched. Last, calling moveHeroAsWorld with 1, 2 and 4 should lead to A2s3_07, A2s3_03 and A2s3_05. The same checks should hold before and after, which is the point of a rewrite like this.

@@ -20,6 +20,14 @@
 
 public class A2s3_04 extends Map{
 
+	// Door numbers, shared by the doors placed in show and the rooms picked in moveHeroAsWorld.
+	private static final int DOOR_TOP=1;
+	private static final int DOOR_LEFT=2;
+	private static final int DOOR_RIGHT=4;
+
+	// Half the width of every doorway, measured from the middle of its wall.
+	private static final int HALF_GAP=30;
+
 	public A2s3_04(GameApp base,Stat st, Map m, int warpNO) {
 		super(base, st, true,  1, 2);
 		
@@ -36,14 +44,14 @@
 	@Override
 	public void moveHeroAsWorld(int warpNO) {
 		super.moveHeroAsWorld(warpNO);
-		if(warpNO==1) {
+		if(warpNO==DOOR_TOP) {
 			// Leaving by door 1 arrives at A2s3_07's door 3.
 			base.setScreen(new A2s3_07(base, stat, this, 3));
 		}
-		if(warpNO==2) {
+		if(warpNO==DOOR_LEFT) {
 			base.setScreen(new A2s3_03(base, stat, this, 4));
 		}
-		if(warpNO==4) {
+		if(warpNO==DOOR_RIGHT) {
 			base.setScreen(new A2s3_05(base, stat, this, 2));
 		}
 		
@@ -53,6 +61,20 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+	}
+
+	// Top wall: a Ban on each side of the doorway, then the door itself.
+	private void addTopDoorway(int warpNO) {
+		objs.add(new Ban(this, -(width/2+HALF_GAP), height-20, true, width, height));
+		objs.add(new Ban(this, width/2+HALF_GAP, height-20, true, width, height));
+		objs.add(new Door(this, width/2-HALF_GAP, height, warpNO));
+	}
+
+	// Left or right wall, built in the same order as the top one.
+	private void addSideDoorway(boolean right, int warpNO) {
+		objs.add(new Ban(this, right ? width-20 : 0, -(height/2+HALF_GAP), false, width, height));
+		objs.add(new Ban(this, right ? width-20 : 0, height/2+HALF_GAP, false, width, height));
+		objs.add(new Door(this, right ? width : -60, height/2-HALF_GAP, warpNO));
 	}
 
 	@Override
@@ -74,67 +96,20 @@
 			Obj o=new Cover(this, "a2_grdT3", true, true, false, true);
 			objs.add(o);	
 		}
-		{
-			Obj o=new Ban(this, -(width/2+30), height-20, true, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, width/2+30, height-20, true, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Door(this, width/2-30, height, 1);
-			objs.add(o);
-		}
-
-		{
-			Obj o=new Ban(this, 0, -(height/2+30), false, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, 0, height/2+30, false, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Door(this, -60, height/2-30, 2);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, 0, 0, true, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, width-20, -(height/2+30), false, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, width-20, height/2+30, false, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Door(this, width, height/2-30, 4);
-			objs.add(o);
-		}
+		// Top, left, bottom, right. The bottom wall is solid.
+		addTopDoorway(DOOR_TOP);
+		addSideDoorway(false, DOOR_LEFT);
+		objs.add(new Ban(this, 0, 0, true, width, height));
+		addSideDoorway(true, DOOR_RIGHT);
 
 		super.show();	
 		// Runs after super.show so it sees every object in objs at that point, including the
 		// spawned enemies. The hero's event value for GameData.gameLv is compared with 34.
-		if(stat.getEvt(GameData.gameLv)<34)
-			for(Obj o: objs) {
-				// Objects without a stat are skipped. Only stats with job 99 change their typ: OX
-				// below 34, E from 34 up.
-				if(o!=null)
-					if(o.stat!=null)
-						if(o.stat.job==99)
-							o.stat.typ="OX";
-			}
-		else {
-			for(Obj o: objs) {
-				if(o!=null)
-					if(o.stat!=null)
-						if(o.stat.job==99)
-							o.stat.typ="E";
-			}
+		String typ=stat.getEvt(GameData.gameLv)<34 ? "OX" : "E";
+		for(Obj o: objs) {
+			// Objects without a stat are skipped. Only stats with job 99 change their typ.
+			if(o!=null && o.stat!=null && o.stat.job==99)
+				o.stat.typ=typ;
 		}
 	}
 }
